Reward videos are always requested in portrait. The slot asks for a 1080 by 1920 express size with orientation 1, however the hosting Activity is laid out. Games and other apps that run in landscape therefore get a vertical video squeezed onto a horizontal screen, or an ad that forces a rotation.

The request should follow the Activity's current orientation:
- Landscape screens get a horizontal video of 1920 by 1080.
- Portrait screens, and screens whose orientation is undefined, keep the portrait request they get today.

Nothing else about loading, showing or reporting should change.

Right now `loadAndShow` checks that the SDK is initialized and that the context is an Activity. It then creates an `adNative` and builds an `AdSlot` with fixed settings: `setExpressViewAcceptedSize(1080, 1920)` and `setOrientation(1)`. Nothing about the screen goes into that request. The comment above the builder says the same thing: the accepted size is 1080 by 1920, with orientation 1.

The method already insists that the context is an Activity, because `showRewardVideoAd` needs one. That Activity is exactly what tells us how the screen is laid out, but the request never asks it. So a landscape app gets a portrait reward video.

The fix is to read the orientation from the context's resources before building the slot. `context.getResources().getConfiguration().orientation` is a standard platform call. `Configuration.ORIENTATION_LANDSCAPE` tells us whether the Activity is currently horizontal. From that one boolean I pick two things:
- The express size: 1920 by 1080 for landscape, 1080 by 1920 otherwise.
- The orientation value: 2 for landscape, 1 otherwise.

The SDK's own convention is 1 for vertical and 2 for horizontal. The existing `1` is the vertical value, so I add its horizontal counterpart. I define both as private constants in the class rather than leaving bare numbers in the builder. That makes it clear which one is which.

I considered two alternatives and rejected both:
- Adding a setter or a field that callers fill in. The object is created by a factory from an `AdBean.AdSource` alone, as `new TtRewardVideoAd(source)`. There is no place there to pass an orientation without touching other classes and the source model, which this task does not ask for.
- Reading the requested orientation from the Activity, rather than the configuration. That can be "unspecified" or "sensor", which says nothing about the actual layout.

The configuration reflects what the user sees at the moment of the request, which is what the ad should match.

Edge cases:
- `Configuration.ORIENTATION_UNDEFINED`, and the old square value, fall through to portrait. Those cases keep today's request exactly.
- I also treat a null configuration as portrait, so the check never throws before the load starts.
- Orientation is read once per `loadAndShow` call, just before the slot is built. If the device rotates between load and show, the SDK shows what was requested. That matches today's behaviour of a single fixed request, and each new call reads afresh.

Two examples:
- A portrait Activity. Today the slot gets 1080 by 1920 and orientation 1. Afterwards it gets 1080 by 1920 and orientation 1, the same request.
- A landscape Activity. Today it still gets 1080 by 1920 and orientation 1. Afterwards it gets 1920 by 1080 and orientation 2.

The code ID and the extra values passed to `setExt`, `setMediaExtra` and `setExtraParam` do not change. Nor do the debug log line, the error reporting in `onError`, or the interaction listener.

Besides the builder, I need to:
- import `android.content.res.Configuration`;
- add the two constants;
- add a small private static helper that answers whether a context is in landscape, kept next to the other methods of the class;
- update the comment above the builder, which would otherwise still claim a fixed 1080 by 1920 with orientation 1.

`setExpressViewAcceptedSize` takes floats, so the int conditional expressions widen without casts, as the existing int literals already do.

A test should pin down the mapping with a context whose configuration reports landscape, and with one that reports portrait. The landscape slot should carry orientation 2 and express size 1920 by 1080. The portrait slot should keep orientation 1 and 1080 by 1920. An undefined orientation should produce the portrait values, so existing portrait users see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,10 @@
  * notifyError, onLoaded, onClick, onReward and onDismissed.
  */
 public class TtRewardVideoAd extends TtAdBase {
+
+    /** Orientation values understood by AdSlot: 1 asks for a vertical video, 2 for a horizontal one. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Created on each call of loadAndShow that passes its checks; release only drops the
@@ -50,13 +55,15 @@
         }
         else{
             adNative = TTAdSdk.getAdManager().createAdNative(context);
-            // The same extra value goes into ext, media extra and extra param. The accepted
-            // express size is 1080 by 1920, with orientation 1.
+            // The same extra value goes into ext, media extra and extra param. The request follows
+            // the Activity's current orientation: landscape asks for 1920 by 1080 with the
+            // horizontal value, anything else keeps 1080 by 1920 with the vertical value.
+            boolean landscape = isLandscape(context);
             AdSlot adSlot = new AdSlot.Builder()
                     //广告位id
                     .setCodeId(sdkPlaceId)
-                    .setExpressViewAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setExpressViewAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                    .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                     .setExt(extra)
                     .setMediaExtra(extra)
                     .setExtraParam(extra)
@@ -169,6 +176,16 @@
         }
     }
 
+    /**
+     * Whether the context is currently laid out in landscape. An undefined orientation or a
+     * missing configuration counts as portrait, so those requests stay vertical.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public AdType getAdType() {
         return AdType.TT;
